An ad row in the article lists throws away its ad every time it is bound. Rebinding a row to the same ad unit, for example when its item is refreshed, collapses the row, destroys an ad that may already be showing and sends a new request. The list jumps and ad requests are wasted. The ad also cannot be paused, resumed or destroyed with the screen, so it keeps running in the background and is never freed when the list goes away.

A row rebound to the ad unit it already holds should keep its ad. A loaded ad should stay visible, and a pending one should be left to finish. Only a failed ad, or a different unit, should trigger a new request. The adapter also needs to be able to forward pause, resume and teardown to the row, and it will call these as `pauseAd`, `resumeAd` and `destroyAd`.

Today `bindAdvertisementElement` always does the same steps. It hides `clParent`, builds a fresh `AdManagerAdView` for `dataModel.getContentID()`, calls `releaseAdView()` to destroy whatever ad was there, clears the container, adds the new view and calls `loadAd`. Nothing survives between binds, so the holder cannot tell whether the ad it is about to destroy is the very ad it is being asked to show.

The cost shows up whenever a row is rebound to the same item. Take a row whose data has content type 1 and content ID "X", where the ad has loaded and the row is visible. If the adapter rebinds that holder to the same data, for instance after a change notification, the current code sets the container to GONE and destroys the loaded "X" ad. It then requests "X" again and only shows the row once `onAdLoaded` fires. The list collapses by one medium rectangle and grows back. A loaded impression is thrown away and a duplicate request goes out. With the new code the holder sees that it already owns a view for "X" in the loaded state. It sets the container VISIBLE and returns, so nothing moves and no request is made.

To do that the holder has to remember three things between binds: the ad view it placed in `clParent`, the unit id that view was created for, and how far its load got. I keep these as fields: `adView`, `adUnitId` and an `adState` int with four constants for none, loading, loaded and failed. I considered asking the view itself for its unit id, but a separate field keeps the reuse check readable. The load state cannot come from the view at all.

I decide against the simpler rule "same unit, keep the view" because of failures. If the ad for "X" failed to load, keeping that view would leave the row hidden forever, since a failed view will not retry by itself. So the reuse test requires a non-null `adView`, an `adUnitId` equal to the requested id, and a state other than failed. A loaded ad is shown at once. A pending ad keeps the container GONE, and its listener will reveal it later. A failed ad falls through to the normal path, where `releaseAdView()` destroys it and a fresh request goes out. For a row whose "X" request failed, the old and new code therefore behave the same on the next bind: the row is hidden and a new request is sent. Rebinding to a different unit "Y" also behaves as before.

Keeping state means stale callbacks become a real concern. A view replaced by a later bind, or by the card path, may still deliver `onAdLoaded` or `onAdFailedToLoad`. Today that is mostly harmless, because those callbacks only toggle visibility. Now they also write `adState`, and a late success from a discarded view could mark the current view as loaded. So the local view is named `newAdView`, and each of these two callbacks first checks that `MainElement.this.adView` is still that same object. If it is not, the callback returns. I qualify the field explicitly so it cannot be confused with anything inside the anonymous `AdListener`.

I also move `setAdListener` ahead of `loadAd`. The request is asynchronous, so the present order probably works in practice. Still, registering the listener first is the order that cannot miss a callback, and the state machine now relies on seeing every callback. The `AdManagerAdRequest` is built just before `loadAd`, after the listener block.

`releaseAdView()` stays the single place where an ad is destroyed. Besides walking the children backward and destroying each `AdManagerAdView`, it now clears `adView`, `adUnitId` and `adState`. That keeps the card path correct without further work. When a holder switches from an ad to a card, `bindViews` calls `releaseAdView()` first, so the fields go back to empty. A later switch back to an ad can then never reuse a view that is no longer in the container. The reuse check can also trust that a non-null `adView` is the only child of `clParent`: the ad path's `removeAllViews` put it there alone, and every other path that touches the container clears the field.

For lifecycle, I add three public methods. `pauseAd` and `resumeAd` forward to the view's `pause` and `resume` when an ad is present. `destroyAd` releases the ad and, if there was one, hides the container, so an emptied row does not sit visible with nothing in it until its next bind. After `destroyAd`, the next bind either loads a fresh ad or, through `bindViews`, reattaches the recorded card children, because they have no parent and get re-added. I do not call these from anywhere in this class. Wiring them up belongs to the adapters, probably from `onViewRecycled` and the host's pause, resume and destroy hooks. Until then nothing changes for the existing constructors and `bind(DataModel)` calls.

One design question is whether `destroyAd` on recycle undoes the benefit of reuse. It does for holders that go through the pool, and that is intentional: a recycled row should not keep a live ad. Reuse still pays off wherever the adapter rebinds a holder it has not recycled, such as item-change notifications and full data refreshes, where the same holder often lands on the same ad item.

There is an edge case with the key. Reuse is keyed on the unit id, not on the item. If two list positions use the same unit and a holder moves from one to the other without being recycled, it keeps the creative already loaded. I accept that, because it is the same ad slot configuration and serving the loaded ad there is harmless. The null and empty cases cannot reach this path, because `bind` only routes content type 1 with a non-empty content ID to the ad branch, so `requestedUnitId.equals(adUnitId)` is safe.

Several comments have to change to stay true. The class header says the ad path always clears the container and adds a new view. It now reuses a still-valid ad for the same unit and exposes the lifecycle methods. The "hidden while pending" comment moves below the reuse check, where the hiding now happens, and the destroy-before-clear comment still holds where `releaseAdView()` remains.

A test should pin down several behaviours. A second bind with the same unit after `onAdLoaded` keeps the same `AdManagerAdView` instance in `clParent` and leaves it VISIBLE. A second bind while still loading keeps the instance and stays GONE. A second bind after `onAdFailedToLoad` replaces the instance. A bind to a different unit replaces it. An ad bind followed by a card bind and another ad bind for the same unit creates a new view, because the fields were cleared. Finally, a callback from a replaced view leaves the current row's visibility untouched.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView row holder that shows either an ad or an article card, chosen on each bind from
  * the DataModel. bind sends ad rows to bindAdvertisementElement and every other row to bindViews.
- * Both paths reshape the same clParent container. The ad path clears it and adds an
- * AdManagerAdView. The card path destroys any ad view and reattaches the card children recorded at
- * construction. Because of this, a recycled holder can switch between the two kinds in either
- * order.
+ * Both paths reshape the same clParent container. The ad path keeps the ad already in the
+ * container when it is for the same unit and has not failed; otherwise it clears the container and
+ * adds a new AdManagerAdView. The card path destroys any ad view and reattaches the card children
+ * recorded at construction. Because of this, a recycled holder can switch between the two kinds in
+ * either order. pauseAd, resumeAd and destroyAd let the adapter forward lifecycle events to the ad.
  */
 package gmms.mathrubhumi.basic.ui.mainElement;
 
@@ -41,6 +42,21 @@
      * removed them from the container.
      */
     private final List<View> cardViews = new ArrayList<>();
+    /**
+     * The ad view currently in clParent, or null while the row shows cards. Kept so a rebind to the
+     * same ad unit can keep the ad instead of requesting a new one, and so the adapter can pause,
+     * resume or destroy it.
+     */
+    private AdManagerAdView adView;
+    /** The ad unit id adView was created for, or null when there is no ad. */
+    private String adUnitId;
+    /** Load state of adView, one of the AD_STATE_ values. */
+    private int adState = AD_STATE_NONE;
+
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_LOADED = 2;
+    private static final int AD_STATE_FAILED = 3;
 
     @Inject
     public MainElement(SingleMainElementBinding binding, ArticleListItemClickInterface articleListItemClickInterface) {
@@ -69,13 +85,20 @@
     }
 
     private void bindAdvertisementElement() {
+        String requestedUnitId = dataModel.getContentID();
+        // A rebind to the unit already in the container keeps that ad: a loaded one is shown at
+        // once and a pending one is left to its listener. Only a failed ad is requested again.
+        if (adView != null && requestedUnitId.equals(adUnitId) && adState != AD_STATE_FAILED) {
+            binding.clParent.setVisibility(adState == AD_STATE_LOADED ? View.VISIBLE : View.GONE);
+            return;
+        }
         // Hidden while the request is pending; onAdLoaded shows the container and onAdFailedToLoad
         // keeps it hidden.
         binding.clParent.setVisibility(View.GONE);
-        AdManagerAdView adView = new com.google.android.gms.ads.admanager.AdManagerAdView(binding.getRoot().getContext());
-        adView.setAdUnitId(dataModel.getContentID());
-        adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-        adView.setClipToOutline(true);
+        AdManagerAdView newAdView = new com.google.android.gms.ads.admanager.AdManagerAdView(binding.getRoot().getContext());
+        newAdView.setAdUnitId(requestedUnitId);
+        newAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+        newAdView.setClipToOutline(true);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, // width
                 FrameLayout.LayoutParams.MATCH_PARENT, // height
@@ -84,11 +107,15 @@
         // view isn't merely detached while still loaded.
         releaseAdView();
         binding.clParent.removeAllViews(); // Note: use this only if you want to remove all other views from the container
-        binding.clParent.addView(adView, params);
-        AdManagerAdRequest adRequest = new com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
+        binding.clParent.addView(newAdView, params);
+        adView = newAdView;
+        adUnitId = requestedUnitId;
+        adState = AD_STATE_LOADING;
+
+        // The listener goes on before the request, so no callback can come before it is in place.
+        // The load callbacks check that their view is still this row's ad, since a view replaced by
+        // a later bind may still report.
+        newAdView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
                 // Code to be executed when the user clicks on an ad.
@@ -103,11 +130,20 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
+                if (MainElement.this.adView != newAdView) {
+                    return;
+                }
+                // Marked failed so the next bind to this unit requests again instead of keeping it.
+                adState = AD_STATE_FAILED;
                 binding.clParent.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                if (MainElement.this.adView != newAdView) {
+                    return;
+                }
+                adState = AD_STATE_LOADED;
                 binding.clParent.setVisibility(View.VISIBLE);
                 // Code to be executed when an ad finishes loading.
             }
@@ -119,6 +155,8 @@
             }
 
         });
+        AdManagerAdRequest adRequest = new com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder().build();
+        newAdView.loadAd(adRequest);
     }
 
 
@@ -173,6 +211,41 @@
                 binding.clParent.removeViewAt(i);
             }
         }
+        // Forgets the ad as well, so a later bind never reuses a view that is no longer attached.
+        adView = null;
+        adUnitId = null;
+        adState = AD_STATE_NONE;
+    }
+
+    /**
+     * Pauses the ad shown by this row, if any. Meant to be forwarded from the host's onPause.
+     */
+    public void pauseAd() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad shown by this row, if any. Meant to be forwarded from the host's onResume.
+     */
+    public void resumeAd() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the ad shown by this row, if any, and removes it from the container, which is then
+     * hidden until the next bind. Meant for onViewRecycled or when the list is torn down; a later
+     * bind loads a fresh ad or restores the cards.
+     */
+    public void destroyAd() {
+        boolean hadAd = adView != null;
+        releaseAdView();
+        if (hadAd) {
+            binding.clParent.setVisibility(View.GONE);
+        }
     }
 
 
